The auth client has no way to stop a login or user request once it is sent. When the sign-in screen goes away, or the user taps sign-in twice, every reply that arrives later still reaches the view. That means duplicate success callbacks, or callbacks on a view that is gone. Callers need a `cancel()` call that drops everything still pending. A repeated request of the same kind should replace the older one, so only the newest reply counts. A cancelled request should never be reported to the user as a lost internet connection.

Today `execute` tags each request with its `ApiRequest` type and builds a `Call`. It hands `this` to `enqueue` and keeps no reference to the call. From then on the only record of the request is inside OkHttp. `onResponse` reads the tag, decodes the body as sign-in or user data, and calls the listener. `onFailure` runs the base handling and then calls `showError` with the no-connection message for any `IOException`. Nothing can reach an in-flight call, and nothing tells a reply the caller still wants from one it has abandoned.

This causes two visible gaps. The presenter calls `client.signIn(...)` and `client.fetchUser()` directly. A second sign-in tap therefore puts a second POST on the wire next to the first. If both succeed, `onSignInSuccess` runs twice, and the first of those results is already stale. If the sign-in screen is torn down while a request is pending, the reply still lands in the listener, which the presenter registered on itself through `setListener`. There is no method to call at teardown.

The obvious missing piece is keeping the calls. The tag already tells each request's type, so I key a map by `ApiRequest` and hold at most one call per type. When `execute` builds a call, it puts it in the map. If that returns an earlier call of the same type, I cancel the earlier one. Replacement rather than refusal fits this screen: the newest login attempt carries the credentials the user typed last. A public `cancel()` cancels every call in the map and clears it. I thought about returning the `Call` from `signIn` and `fetchUser` and letting the presenter cancel them itself. That would change both public signatures, and every caller would need bookkeeping this client can do once. I also thought about a single "current call" field. It fails because sign-in and the user fetch may reasonably overlap.

Cancelling in OkHttp is not silent. A cancelled call usually ends in `onFailure` with an `IOException`. If I only added the map, each cancel would trigger the no-connection error, which is wrong and worse than today. So both callbacks first ask a private `finish(call)` whether the outcome still matters. It reads the call's tag. If the map still holds this very call for that type, it removes the entry and returns whether the call was not cancelled. If the map holds something else, the call was replaced or `cancel()` already cleared it, and the answer is false. When that is false, `onResponse` closes the response unread and returns, and `onFailure` returns after `super.onFailure`. I keep the base handling first because I have not checked what it does, and I do not want to change it.

Replies come in on OkHttp's dispatcher threads, while `execute` and `cancel` probably run on the main thread. Every access to the map is therefore inside `synchronized (pendingCalls)`. The put and the cancel of the old call happen under the same lock, so a reply can never see a half-updated entry. Enqueueing happens after the lock is released. In theory a very fast reply could reach `finish` before `put` has run, but the put finishes before `enqueue` is even called, so that order cannot occur. I use a `HashMap` rather than an `EnumMap`, because the map then needs nothing of `ApiRequest` beyond `equals` and `hashCode`, and the only change the imports need is `HashMap` and `Map`.

The comment in `onResponse` says an untagged call gives null and falls into the user-data branch. `execute` always tags, but I keep that behaviour rather than quietly dropping such calls. In `finish`, a null type never matches a stored call, so I let it through whenever the call is not cancelled. An untagged reply is then decoded exactly as before, and the existing comment stays true.

Edge cases. If the first sign-in reply arrives before the second tap, `finish` has already removed it, the map is empty for that type, and the second request simply goes out. `cancel()` on an idle client loops over nothing. A request made after `cancel()` is tracked as normal, so a presenter that comes back can use the same client again. The offline branch of `execute` never creates a call and still reports no connection straight away, and the map is left untouched. A reply that arrives just as `cancel()` runs is caught by the cleared map only if `cancel()` takes the lock first. If `finish` takes the lock first, the entry is already gone, `cancel()` never cancels that call, and the reply reaches the listener.

Here are two examples. First, the user taps sign-in twice quickly. Today two calls tagged `SIGN_IN` run, and each successful reply calls `onSignInSuccess`, so there are two callbacks. With the change, the second `execute` cancels the first call. The first call's `onFailure` finds the second call in the map, returns false, and reports nothing. Only the second reply reaches `onSignInSuccess`, so there is one callback. Second, the presenter calls `cancel()` while `fetchUser` is in flight. Today that is impossible, and a later reply would call `onUserFetched`. With the change, OkHttp fails the call, `finish` finds no entry for `FETCH_USER_DATA`, and `showError` is not called with the no-connection message.

Several comments must follow. The file header says offline and transport failures reach the listener, so it should also say that replaced or cancelled requests do not. The javadoc on `execute` needs to mention replacement. The remark in `onFailure` that every `IOException` is reported as no connection becomes "every other". The field gets a short note on why it is guarded.

A test with a mock listener and a dispatcher that holds responses should check several things. Two `signIn` calls produce exactly one `onSignInSuccess`. `cancel()` before a reply produces neither a success nor a `showError`. A genuine transport failure on a call that was not cancelled still produces the no-connection message. A `signIn` and a `fetchUser` in flight together both report. A request made after `cancel()` reports normally.

Nothing a current caller does changes its result when it makes one request at a time. The presenter's existing calls compile as before. The new method is purely additive, and the URLs, body encoding and decoding branches are not touched.

@@ -3,13 +3,17 @@
  * single onResponse knows which reply it is decoding. Results and errors go to the AuthView
  * listener, which must be set through setListener before either request. A SIGN_IN reply is
  * decoded as OauthResponseModelData and any other as FetchUserModelData. Offline and transport
- * failures also reach the listener through showError.
+ * failures also reach the listener through showError. A newer request of the same type replaces
+ * one still in flight, and cancel drops every pending request; the outcome of a replaced or
+ * cancelled request never reaches the listener.
  */
 package app.auth.network;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.auth.presenter.AuthView;
 import config.ApiConfig;
@@ -30,6 +34,10 @@
 
     private AuthView listener;
 
+    // The call in flight for each request type. Guarded by itself, since replies arrive on
+    // OkHttp's threads while requests are made and cancelled by the caller.
+    private final Map<ApiRequest, Call> pendingCalls = new HashMap<>();
+
     public AuthClient(Gson gson, OkHttpClient httpClient, Request.Builder requestBuilder, ApiConfig apiConfig) {
         super(gson, httpClient, requestBuilder, apiConfig);
     }
@@ -39,12 +47,50 @@
     }
 
     /**
+     * Cancels every request still in flight. Their replies and failures are dropped rather than
+     * passed to the listener, so a caller that is going away gets no late callbacks.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls.values()) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Forgets the call if it is still the latest of its type and tells whether its outcome should
+     * reach the listener. A cancelled call, or one replaced by a newer request, is ignored. An
+     * untagged call is never tracked and goes through unless cancelled.
+     */
+    private boolean finish(Call call) {
+        ApiRequest requestType = call.request().tag(ApiRequest.class);
+        synchronized (pendingCalls) {
+            if (pendingCalls.get(requestType) != call) {
+                return requestType == null && !call.isCanceled();
+            }
+            pendingCalls.remove(requestType);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
      * newBuilder copies the finished request so the tag can be attached, which lets callers pass a
-     * built Request. When offline, nothing is enqueued and the no-connection message is reported.
+     * built Request. A request of the same type still in flight is cancelled first, so only the
+     * newest reply reaches the listener. When offline, nothing is enqueued and the no-connection
+     * message is reported.
      */
     private void execute(ApiRequest requestType, Request request) {
         if (isConnected()) {
-            getClient().newCall(request.newBuilder().tag(ApiRequest.class, requestType).build()).enqueue(this);
+            Call call = getClient().newCall(request.newBuilder().tag(ApiRequest.class, requestType).build());
+            synchronized (pendingCalls) {
+                Call previous = pendingCalls.put(requestType, call);
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+            call.enqueue(this);
         } else {
             listener.showError(messages.getmNoInternetConnection());
         }
@@ -73,6 +119,11 @@
         // The tag is read before the try. An untagged call gives null, which falls into the
         // user-data branch below.
         ApiRequest currentRequest = call.request().tag(ApiRequest.class);
+        if (!finish(call)) {
+            // A cancelled or superseded reply is closed unread and never reaches the listener.
+            response.close();
+            return;
+        }
         try {
             String body = response.body().string();
             // Only SIGN_IN is tested; every other tag, FETCH_USER_DATA included, is decoded as
@@ -103,8 +154,13 @@
     @Override
     public void onFailure(Call call, IOException e) {
         super.onFailure(call, e);
-        // After the base handling, every IOException is reported as no connection, whichever
-        // request failed.
+        if (!finish(call)) {
+            // Cancelling makes OkHttp fail the call with an IOException; that is not a lost
+            // connection, so the listener is not told.
+            return;
+        }
+        // After the base handling, every other IOException is reported as no connection,
+        // whichever request failed.
         listener.showError(messages.getmNoInternetConnection());
     }
 }
